Source columns for a Word file are described separately in item creation and in source-object filling. The same nullable VARCHAR definition is spelled out four times, and the string-mode naming rules are written out twice. If one copy is altered and another forgotten, the columns a user is offered stop agreeing with the columns filled in later. Please have the VARCHAR definition live in one place for both modes, and the string-mode columns be built in one place. Column names, types, precision, nullability and the handling of a short header must all stay as they are.

The Word source has no real column types, so the transformer makes them up: each column is `Types.VARCHAR` with type name "VARCHAR", the precision held in `precison`, and nullable set to true. Those four settings are written out in `createItem` for string mode and again for table mode, and `fillTransformObject` repeats both. Nothing ties the four copies together except that somebody typed the same lines each time.

String mode goes further, because the whole loop is copied. Both versions allocate an array of the file's column count, take names from `getColumnNames()` when there is a header, print the exception when a name cannot be read, and otherwise number the columns from COL1. The copies have already started to drift in form: one asks `isShowColumnHead()` while the other reads the `showColumnHead` field directly.

The cost of this is a mismatch between two steps that must agree. `createItem` produces the table that gets offered for transfer, and `fillTransformObject` later sets columns on the table object again. If the type or the numbering is altered in only one of them, the second step quietly replaces the first step's columns with different ones, and nothing in the code objects.

I want two small private methods. `createVarcharColumn` takes a precision and returns a column with the four shared settings and no name. `createStringModeColumns` takes the Word file and a precision and returns the full array for string mode, using the first method for each element. Both string-mode sites then shrink to a call, and the two table-mode sites use `createVarcharColumn` and go on setting the name themselves.

I considered letting `createVarcharColumn` take the name as well, which would read nicely in table mode. It fits string mode badly: when the header is too short, the present code never calls `setColumnName` for that column. Passing a null name would turn "never set" into "set to null", and whether those are the same depends on the setter. Leaving the name out of the shared method avoids the question.

I also considered one loop for both modes, but their naming really differs. Without a header, string mode uses `"COL" + (j + 1)`, while table mode uses `"COL" + String.valueOf(j)`, so three columns are COL1, COL2, COL3 in one and COL0, COL1, COL2 in the other. Folding them together would need a flag or would rename somebody's columns. How table mode arrives at `columnName` therefore stays where it is, and only the definition that follows it is shared.

Take string mode with a header, a column count of 2, names "ID" and "Name", and a precision of 200. Today either site yields two nullable VARCHAR columns of precision 200 called ID and Name. With the shared method the loop runs for j of 0 and 1, creates each column with those same settings, and assigns the same two names. With no header and a count of 3, both the present and the new code give COL1, COL2 and COL3.

The awkward input is a header shorter than the count, say a count of 2 and only "ID" in the names. At j of 1 the array access throws, the catch prints the stack trace, and the column remains nameless but still typed and placed in the array. In the new method the column is stored in `columns[j]` before the name is attempted, so the exception again costs only the name. The try stays inside the loop for that reason, and the comment explaining it moves along with it.

In `fillTransformObject` the local `columnCount` exists only to test for -1, to size the array and to bound the loop over it. Since the shared method asks the file for its own count, I can test `getColumnCount()` directly, call `fillWordFileInfo` when it is -1, and let the method see whatever count that leaves. A count of 0 still does not trigger the read there and still yields an empty array. In `createItem` an empty array still fails the `columns.length > 0` check, so no item comes out of it.

Two details do shift slightly. The name is now set after the type settings instead of before them, which matters only if the setters on `Column` depend on each other; they are probably plain setters. The fill step also goes through `isShowColumnHead()` where it used to read the field. The getter probably just returns that field, and `createItem` already relies on it for the same decision, but it is worth a quick check in `WordTransformFile`.

Callers need nothing new. The wizard's source page calls `fillWordFileInfo` with a Word file, and its signature and body are not involved. The existing tests call `createItem` on a fresh `Transformer` and read the columns from the source table of the first item; both new methods are private, so that route keeps its shape. The parameter of the new methods is spelled `precision`, while the existing locals keep the spelling `precison`, as renaming them would only add noise.

A test should pin the agreement that this is about. For a string-mode file, with and without a header, the columns from `createItem` and those set by `fillTransformObject` should match in name, type, type name, precision and nullability. A case with a count larger than the number of header names should show the last column unnamed but still VARCHAR. For table mode, one check without a header that names start at COL0 guards against someone later merging the two numbering schemes by accident.

@@ -242,27 +242,7 @@
 			Table table = new Table();
 			table.setType(ItemType.TABLE);
 			table.setName(FileUtil.getFileNameWithoutExtension(fileName));
-			int columnCount = wordTransformFile.getColumnCount();
-			Column[] columns = new Column[columnCount];
-			for (int j = 0; j < columnCount; j++) {
-				Column column = new Column();
-				if (wordTransformFile.isShowColumnHead()) {
-					try {
-						// If the header has fewer names than there are columns, the exception is
-						// printed and that column is left without a name.
-						column.setColumnName(wordTransformFile.getColumnNames()[j].toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					column.setColumnName("COL" + (j + 1));
-				}
-				column.setColumnType(Types.VARCHAR);
-				column.setColumnTypeName("VARCHAR");
-				column.setPrecision(precison);
-				column.setNullable(true);
-				columns[j] = column;
-			}
+			Column[] columns = createStringModeColumns(wordTransformFile, precison);
 			// A file with zero columns gives no item, so callers get an empty list.
 			if (columns != null && columns.length > 0) {
 				table.setColumns(columns);
@@ -336,12 +316,8 @@
 							// on.
 							columnName = "COL" + String.valueOf(j);
 						}
-						Column column = new Column();
+						Column column = createVarcharColumn(precison);
 						column.setColumnName(columnName);
-						column.setColumnType(Types.VARCHAR);
-						column.setColumnTypeName("VARCHAR");
-						column.setPrecision(precison);
-						column.setNullable(true);
 						columns[j] = column;
 					}
 					strTable.setColumns(columns);
@@ -362,6 +338,41 @@
 			}
 		}
 		return transformItems;
+	}
+
+	/**
+	 * Builds the columns of the single string-mode table, named from the header row or COL1, COL2
+	 * and so on.
+	 */
+	private Column[] createStringModeColumns(WordTransformFile file, int precision) {
+		Column[] columns = new Column[file.getColumnCount()];
+		for (int j = 0; j < columns.length; j++) {
+			columns[j] = createVarcharColumn(precision);
+			if (file.isShowColumnHead()) {
+				try {
+					// If the header has fewer names than there are columns, the exception is
+					// printed and that column is left without a name.
+					columns[j].setColumnName(file.getColumnNames()[j].toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				columns[j].setColumnName("COL" + (j + 1));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the nullable VARCHAR column used in both modes; the caller sets its name.
+	 */
+	private Column createVarcharColumn(int precision) {
+		Column column = new Column();
+		column.setColumnType(Types.VARCHAR);
+		column.setColumnTypeName("VARCHAR");
+		column.setPrecision(precision);
+		column.setNullable(true);
+		return column;
 	}
 
 	/**
@@ -476,33 +487,13 @@
 		metaData.getSourceFiles()[0].setDocument(document);
 		int precison = metaData.getConfig().getStrategyConfig(GlobalStrategyConfigs.varcharPrecision).intValue();
 		if (wordTransformFile.isReadString()) {
-			int columnCount = wordTransformFile.getColumnCount();
 			// Minus one marks a column count not read yet; fillWordFileInfo then reads the first
 			// row.
-			if (columnCount == -1) {
+			if (wordTransformFile.getColumnCount() == -1) {
 				fillWordFileInfo(wordTransformFile);
-				columnCount = wordTransformFile.getColumnCount();
 			}
 			// String mode describes one table, so only the first object receives these columns.
-			Column[] columns = new Column[columnCount];
-			for (int j = 0; j < columnCount; j++) {
-				Column column = new Column();
-				if (wordTransformFile.showColumnHead) {
-					try {
-						column.setColumnName(wordTransformFile.getColumnNames()[j].toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					column.setColumnName("COL" + (j + 1));
-				}
-				column.setColumnType(Types.VARCHAR);
-				column.setColumnTypeName("VARCHAR");
-				column.setPrecision(precison);
-				column.setNullable(true);
-				columns[j] = column;
-			}
-			((Table) objects.get(0)).setColumns(columns);
+			((Table) objects.get(0)).setColumns(createStringModeColumns(wordTransformFile, precison));
 		} else {
 			for (Object object : objects) {
 				Table strTable = (Table) object;
@@ -524,12 +515,8 @@
 					} else {
 						columnName = "COL" + String.valueOf(j);
 					}
-					Column column = new Column();
+					Column column = createVarcharColumn(precison);
 					column.setColumnName(columnName);
-					column.setColumnType(Types.VARCHAR);
-					column.setColumnTypeName("VARCHAR");
-					column.setPrecision(precison);
-					column.setNullable(true);
 					columns[j] = column;
 				}
 				strTable.setColumns(columns);
